The resumable-application test only ever reopens the draft for "失业登记". The "食品经营许可" draft is checked for existence and nothing more. A draft list that always reopened one fixed draft, or whichever draft happens to sit on a given row, would still pass. We also never check that the two items land on different rows.

Please cover reopening the second draft as well: it should open the online form on its own item, with the draft status carried over. The list, tap and form steps should not be written out twice for this.

The single test, draftsListedAndOneReopened, works in this order. It logs in, stores drafts for P002 and P006 through saveDraft, builds ContinueDoThingActivity, recreates it, and waits for the list in the content fragment to report at least two items. One loop then records the last row whose texts contain "失业登记" as mine and the last row containing "食品经营许可" as other. After asserting both are non-negative, the test only follows mine. It taps that row, takes the started intent, and checks the component, the status 9 under AppKey.STATUS, and the title of ApplyOnlineActivity_v2 built from that intent.

The weak spot is that other is found and then dropped. The comment before the form is built says the form title shows "that the extras point to the tapped draft", but only one row is ever tapped. If the list's click handler ignored the position and always launched the draft it met first, the test could still pass whenever that first draft was 失业登记. Nothing proves that a tap on a different row gives a different intent.

There is also a small hole in the existing assertion. assertTrue(mine >= 0 && other >= 0) would accept mine == other. That happens if one row's texts happened to contain both names, for example a row that concatenates neighbouring data. A check that the two indices differ costs nothing and makes the "tap this row, get this item" reasoning sound.

The obvious fix is a second test that taps other and expects "食品经营许可" as the form title. Copying the whole first test body would duplicate about twenty lines: building and recreating the activity, finding the RecyclerView through the fragment manager, the wait, the search loop, the peek/get pair on the shadow, and building the form. So I am pulling these into small static helpers next to saveDraft and b64, which already follow the same package-private static style. openList builds, recreates and checks the "事项续办" title. draftsOf finds the list and waits for at least two items. rowOf returns the last index whose texts contain a name, or -1. reopenRow taps, waits, takes the intent and asserts the component and the status. formTitle builds the form from the intent and returns its title text.

I considered making rowOf stop at the first match, but the existing loop keeps the last matching index. Since the list may hold older drafts for the same account, I keep that behaviour and move the explanatory comment into the helper. The comment about peekNextStartedActivity leaving the intent queued also moves with the code it explains, and so does the comment about the default 0 failing the status check. The header comment at the top gains a sentence describing the second case, so it no longer claims only one row is exercised.

Putting the component and status assertions inside reopenRow means both tests get them. That is deliberate. Reopening the second draft should also go to ApplyOnlineActivity_v2 and carry status 9, since saveDraft writes <status>9</status> into the business block for every draft it stores. That makes the second case check the status carry-over for a draft other than P002. Before, it was only ever checked for one draft.

The first test keeps every check it had. It still compares the title to "事项续办", since openList asserts it. It still waits for two items and requires both rows to be found. It still checks that the mine row contains "洪山区人力资源和社会保障局", and it still verifies component, status and form title. The only addition there is assertTrue(mine != other). In the new test I do not assert a department for the 食品经营许可 row, because nothing in this file says which office P006 belongs to, and guessing would make the test fragile. Instead I assert the row found for "食品经营许可" does not also contain "失业登记". That, together with the form title, pins the tap to that row's own draft.

Here is a concrete case. Suppose the list holds three rows for zhangsan: an older 失业登记 draft at 0, the 食品经营许可 draft at 1, and the fresh 失业登记 draft at 2. Today mine is 2 and other is 1, row 2 is tapped, and the form title must be "失业登记". After the change, rowOf gives the same 2 and 1, the first test behaves identically, and the new test taps row 1 and requires "食品经营许可" from the form. Now suppose the adapter wrongly launched row 0's draft for any tap. The current test would still pass, because row 0 is also 失业登记. The new test would fail on the title, because row 0's draft opens "失业登记" instead of "食品经营许可".

A few details need care. The lambdas passed to Ui.waitUntil capture drafts and a, which are method parameters or single-assignment locals, so they stay effectively final. The second test logs in and saves both drafts itself rather than relying on the first test's state, since test order is not guaranteed. saveDraft needs the login first anyway, because it reads the token from AccountHelper.getUser(). I call the tap helper reopenRow rather than reopen so it does not share a name with the local Intent variable, even though Java would allow it. No new imports are needed. Intent, RecyclerView, TextView, Robolectric, Rows, Ui and shadowOf are already imported and are used the same way they are now.

What the pair of tests pins down together: two distinct rows exist for the two saved items, and each row's tap starts ApplyOnlineActivity_v2 with status 9. The form built from that exact intent titles itself with the tapped row's item, not the other one. Nothing outside this test class changes. The stored draft format produced by saveDraft, the account, and the expected texts are all left as they are.

@@ -4,6 +4,8 @@
  * list activity, recreates it once and reads the list out of its content fragment. It taps the row
  * naming "失业登记" and takes the intent that tap starts. It then follows that intent into the online
  * application form to check the form opens on that item and that the draft status is carried over.
+ * A second case taps the row naming "食品经营许可" instead and expects the form to open on that item,
+ * so a list that reopened the same draft whatever row was tapped would fail.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.continuedothing;
 
@@ -61,29 +63,39 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** 事项续办: the user's drafts, one reopened in the online application form. */
-    @Test
-    public void draftsListedAndOneReopened() {
-        Ui.login("zhangsan", "123456");
-        saveDraft("P002", "张三");
-        saveDraft("P006", "张三");
-        // turned once, the screen is built again around the list it already holds
+    /**
+     * Builds the draft list and turns it once, so the screen is built again around the list it
+     * already holds, then checks its title.
+     */
+    static ContinueDoThingActivity openList() {
         ContinueDoThingActivity a = Robolectric.buildActivity(ContinueDoThingActivity.class).setup().recreate().get();
         assertEquals("事项续办", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        return a;
+    }
+
+    /** The list in the content fragment, once it shows at least the two drafts a test saved. */
+    static RecyclerView draftsOf(ContinueDoThingActivity a) {
         RecyclerView drafts = a.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView().findViewById(R.id.recyclerView);
-        // Two drafts were saved, but the list may hold more for the same account, so rows are
-        // found by item name rather than by position.
         Ui.waitUntil("drafts", () -> drafts.getAdapter().getItemCount() >= 2);
-        // -1 marks a row not yet found; if an item name appears on several rows, the loop keeps
-        // the last matching index.
-        int mine = -1, other = -1;
+        return drafts;
+    }
+
+    /**
+     * The row naming the item. The list may hold more drafts for the same account, so rows are
+     * found by item name rather than by position; -1 marks a row not found, and if the name
+     * appears on several rows the last matching index is kept.
+     */
+    static int rowOf(RecyclerView drafts, String item) {
+        int row = -1;
         for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) {
-            if (Rows.texts(drafts, i).contains("失业登记")) mine = i;
-            if (Rows.texts(drafts, i).contains("食品经营许可")) other = i;
+            if (Rows.texts(drafts, i).contains(item)) row = i;
         }
-        assertTrue(mine >= 0 && other >= 0);
-        assertTrue(Rows.texts(drafts, mine).contains("洪山区人力资源和社会保障局"));
-        Rows.tap(drafts, mine);
+        return row;
+    }
+
+    /** Taps the row and returns the intent that tap starts, checked to reopen the draft. */
+    static Intent reopenRow(ContinueDoThingActivity a, RecyclerView drafts, int row) {
+        Rows.tap(drafts, row);
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
         // call that follows still receives it.
         Ui.waitUntil("reopened", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -92,9 +104,46 @@
         // The default 0 makes a missing extra fail the check against the status 9 stored by
         // saveDraft.
         assertEquals(9, reopen.getIntExtra(AppKey.STATUS, 0));
-        // The form is built from the exact intent the list started, so its title shows that the
-        // extras point to the tapped draft.
+        return reopen;
+    }
+
+    /** The title of the online application form built from the exact intent the list started. */
+    static String formTitle(Intent reopen) {
         ApplyOnlineActivity_v2 form = Robolectric.buildActivity(ApplyOnlineActivity_v2.class, reopen).setup().get();
-        assertEquals("失业登记", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        return ((TextView) form.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** 事项续办: the user's drafts, one reopened in the online application form. */
+    @Test
+    public void draftsListedAndOneReopened() {
+        Ui.login("zhangsan", "123456");
+        saveDraft("P002", "张三");
+        saveDraft("P006", "张三");
+        ContinueDoThingActivity a = openList();
+        RecyclerView drafts = draftsOf(a);
+        int mine = rowOf(drafts, "失业登记"), other = rowOf(drafts, "食品经营许可");
+        assertTrue(mine >= 0 && other >= 0);
+        // The two items sit on separate rows, so a tap on one cannot stand for the other.
+        assertTrue(mine != other);
+        assertTrue(Rows.texts(drafts, mine).contains("洪山区人力资源和社会保障局"));
+        Intent reopen = reopenRow(a, drafts, mine);
+        // The form's title shows that the extras point to the tapped draft.
+        assertEquals("失业登记", formTitle(reopen));
+    }
+
+    /** 事项续办: the other draft reopens on its own item, not on whichever draft came first. */
+    @Test
+    public void otherDraftReopenedOnItsOwnItem() {
+        Ui.login("zhangsan", "123456");
+        saveDraft("P002", "张三");
+        saveDraft("P006", "张三");
+        ContinueDoThingActivity a = openList();
+        RecyclerView drafts = draftsOf(a);
+        int other = rowOf(drafts, "食品经营许可");
+        assertTrue(other >= 0);
+        assertTrue(!Rows.texts(drafts, other).contains("失业登记"));
+        Intent reopen = reopenRow(a, drafts, other);
+        // A list that started the same draft for every row would open "失业登记" here.
+        assertEquals("食品经营许可", formTitle(reopen));
     }
 }
